The banner carousel is meant to loop endlessly, but it does not. Each time items are set, the pager ends up on page 0, so the user cannot swipe back from the first banner. Auto-scroll also stops for good once it reaches the last page. The carousel should start on the first banner with room on both sides, and it should keep cycling without getting stuck at either end.

In `setupPager` the pager first jumps to `getCount() / 2`, which is clearly meant to put the user in the middle of a long, repeating page range. At the very end of the method, though, `setCurrentItem(0)` undoes that. The visible page is therefore position 0, and a swipe to the right has nowhere to go. The adapter count is probably far larger than the number of banners, so only about half of the loop can ever be used. The trailing jump to 0 was probably there because `getCount() / 2` is not in general a multiple of `items.size()`. In that case the middle page would show a banner other than the first one, while `updateIndicators` highlights indicator 0.

I want the pager to start in the middle, aligned down to a multiple of the banner count, so that position % size is 0. That is what `onPageSelected` and the indicator expect. A small helper can compute this from the adapter count. The jump moves after the listener registration, replacing `setCurrentItem(0)`, and it passes `false` for smooth scrolling. On a refresh through `setItems`, the old call came right after `setAdapter`, so it jumped back to position 0 without animating. Animating to the middle would sweep across many pages, and a direct jump avoids that. The early `getCount() / 2` call is then redundant and goes away. Like before, if the position changes, `onPageSelected` fires with ratio 0 and the listener gets `onPageChanged(0)`.

The second weakness is in `scrollToNext`. It blindly calls `setCurrentItem(getCurrentItem() + 1)`. On the last page that index is out of range, so the pager stays put, and every later timer tick does the same. When the next index would reach the adapter count, I first move the pager silently to the same banner near the middle, at loop start plus `current % size`. Then I smooth-scroll one step from there. The user sees the usual single-page animation and the banner sequence stays continuous. The silent jump fires `onPageSelected` with the same ratio as the page already shown, so the listener may hear the same position twice at that seam, which is harmless. The check uses the `adapter` field so that calling the public `scrollToNext` before any items are set still behaves as it does today. Whenever `adapter` is set, `items` is set as well, so dividing by `items.size()` is safe. `setItems` rejects empty lists, so the size is never zero.

Take an adapter count of 1000 and three banners. Today the pager ends on page 0 with no page to its left. With the new lines, the middle is 500, and 500 % 3 is 2, so the start is 498. That page shows banner 0 and matches the highlighted indicator. If auto-scroll ever reaches page 999 (999 % 3 = 0), the pager jumps silently to 498 and then animates to 499, which is banner 1, as expected. If the count were smaller than the banner count, the middle % size would equal the middle itself, and the start falls back to 0. That is no worse than today.

A test should pin down three things. After `setItems`, the current item % size is 0 and is not the first page. Calling `scrollToNext` from the last page lands on the page after the aligned middle position. `scrollToNext` without an adapter does nothing.

@@ -173,7 +173,6 @@
         }
         adapter = new BannerPagerAdapter(items, new ClickHandler());
         getViewPager().setAdapter(adapter);
-        getViewPager().setCurrentItem(getViewPager().getAdapter().getCount() / 2);
         getViewPager().setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -203,7 +202,14 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        getViewPager().setCurrentItem(0);
+        // Start in the middle so the banners can be swiped in both directions
+        getViewPager().setCurrentItem(getLoopStart(items.size()), false);
+    }
+
+    // Middle page of the pager, aligned so that it shows the first banner
+    private int getLoopStart(int size) {
+        final int middle = adapter.getCount() / 2;
+        return middle - middle % size;
     }
 
     private void startAutoScroll() {
@@ -276,7 +282,13 @@
 
     public final void scrollToNext() {
         getSentinel();
-        getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1);
+        int current = getViewPager().getCurrentItem();
+        if (adapter != null && current + 1 >= adapter.getCount()) {
+            // Last page reached: move silently to the same banner in the middle so the loop goes on
+            current = getLoopStart(items.size()) + current % items.size();
+            getViewPager().setCurrentItem(current, false);
+        }
+        getViewPager().setCurrentItem(current + 1);
     }
 
     public final void release() {
